Matchup titles are only recognised when they are written away team first, as "<away> at <home>" or "<away> @ <home>". Many listings write the home team first: "<home> vs <away>", "<home> v. <away>" or "<home> versus <away>". Such games are left untouched today. They get no "at/vs" label and no start time, and they are never offered as the next game on an off-air placeholder. Recognise home-first matchups too, labelling them from the viewer's team as before. Titles that already use "at" or "@" should keep producing exactly the labels they produce today.

Everything in formatSchedule turns on buildMatchupLabel. A programme whose title yields a label gets the "at X · <time>" or "vs X · <time>" title. Only live, non-replay programmes with a label go into realGames, and only realGames can become the "Next:" target of an off-air slot. So any title that buildMatchupLabel rejects is invisible to the whole feature: no relabelling, and it is skipped when looking for the next game.

Today buildMatchupLabel compiles one separator, "(?i)\s+(?:@|at)\s+", and splits the normalized title on every match. If the separator never matches, the title becomes a single-element list, and the size check (teams.size() != 2) returns null. The split is positional: part 0 is the away team and part 1 is the home team. That is correct for "at" and "@", where the visiting side is written first.

The gap is the other common convention. "Lakers vs Celtics" contains no "at" or "@", so it ends up as one part and returns null. A viewer following the Lakers sees the raw title. A placeholder slot such as "No Game Today" before that game keeps its bare off-air text, or points at some later "at"-style game instead. The same applies to "v", "v." and "versus".

The tempting fix is to widen the one regex to "@|at|vs|v|versus". That is wrong, because the separator decides which side is home. In "Celtics at Lakers" the Lakers are home; in "Lakers vs Celtics" the Lakers are also home, but they are written first. One pattern with positional away/home would flip the label for every vs-style title. So I need two separator families, each carrying its own orientation.

The other design question is what to do when a title contains both kinds, such as "Lakers vs Celtics at Crypto Arena". I want no existing result to change. So the away-first family always wins whenever it matches at all, with exactly the split and checks it gets today. Only when the "at"/"@" split gives a single part does the code try the home-first family. The single part means the old code would have returned null. That way every title that produced a label before produces the same label now. Every title that returned null because of a failed two-part check on the "at" split, like "A at B at C", still returns null. The only new non-null results come from titles that have no "at"/"@" separator.

To do that cleanly I pull the splitting loop out of buildMatchupLabel into a private helper, splitTeams(normalized, separator). It is the same find/subSequence loop as now, and it still returns CollectionsUtils.singletonList(normalized.toString()) when the separator does not match. A second small helper, isTwoSided, expresses the acceptance rule as size() == 2 with no blank part. That is the exact negation of the current condition, using the same StringUtils::isBlank method reference. Both separators become private static final Pattern constants next to offAirPattern. The two families now have names that say which side comes first, and the helper takes the pattern as a parameter. Both are private, so nothing outside the class depends on them.

The home-first pattern is "(?i)\s+(?:vs\.?|v\.?|versus)\s+". It needs whitespace on both sides, like the existing one, so names that merely contain "v" or "vs" inside a word are not split. The alternation tries "vs\.?" first. For "versus", "v\.?" matches only the "v" and then fails on the required whitespace, so the regex backtracks to the "versus" branch. "A vs. B", "A v. B", "A v B" and "A versus B" all split into two parts. I leave out a bare "-" or "/" as separators, since those show up too often in ordinary programme titles.

After splitting, awayTeam and homeTeam are picked by index according to which family matched: indices 0 and 1 for the away-first split, 1 and 0 for the home-first split. The rest of the method keeps its logic. It rejects identical sides, normalizes the team label, checks the away side first and then the home side. The two returns currently use teams.get(1) and teams.get(0) directly, which would be wrong for the home-first order. They must return homeTeam and awayTeam instead. For away-first titles this is the same string as before, since homeTeam was teams.get(1) and awayTeam was teams.get(0).

Here are two concrete cases with teamLabel "Lakers", assuming normalizeTitle leaves these simple titles alone, which is probably so. "Celtics at Lakers" splits on " at " into ["Celtics", "Lakers"]. Away is Celtics and home is Lakers, so the result is "vs Celtics" both today and after the change. "Lakers vs Celtics" today gives a single part ["Lakers vs Celtics"] and returns null. After the change the at-split still gives one part, so the vs-split runs and gives ["Lakers", "Celtics"]. Home is Lakers and away is Celtics. The away check fails, the home check matches, and the result is "vs Celtics". With teamLabel "Celtics" the same title gives "at Lakers". In formatSchedule a live, non-replay "Lakers vs Celtics" now joins realGames. Its title becomes "vs Celtics · <date>", the original title is kept at the start of the description, and a preceding "Off Air" slot can now read "Next: vs Celtics · <date>".

Some edge cases. "Lakers vs Celtics vs Heat" splits into three home-first parts and returns null, mirroring the existing "A at B at C" rule. A blank or whitespace-only title gives a single part under both splits and still returns null. "Lakers vs Lakers" gives two equal sides and is rejected by the existing sanity check. A title like "at Lakers · Mon ..." that has already been labelled has no whitespace before "at", so the away split does not fire, and there is no " vs " in it either. Relabelled output therefore does not re-match. ChannelListLambda calls buildMatchupLabel directly on programme titles, so it gains the same home-first recognition. That is the intended behaviour and does not change any of its current non-null results.

The comment "Exactly two non-blank sides are accepted" still holds, but it now applies to whichever split was used, so I reword it. The comment on the single-part branch moves into the helper's doc. The class Javadoc describes only the "at" form, and both it and the buildMatchupLabel Javadoc must mention the home-first form. The realGames comment in formatSchedule gains a note that either form counts. The comment about the away side being checked first stays true. The comment about using the opponent text as split from the normalized title also stays true, because awayTeam and homeTeam are still those split strings.

Tests should check that every away-first case is unchanged. That covers "A at B" and "A @ B" for both teams, "A at B at C" returning null, and a blank side returning null. For home-first titles, "H vs A", "H vs. A", "H v A", "H v. A" and "H versus A" should give "vs A" for the home team and "at H" for the away team, case-insensitively. "H vs A vs C" should return null. A mixed title "H vs A at Venue" must follow the at-split and behave exactly as it does today. At the formatSchedule level, an off-air slot followed only by a vs-style live game should now get a "Next:" title built from it.

@@ -11,8 +11,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Rewrites programme titles that carry a "<team> at <opponent>" matchup into a label relative to
- * the given team ("at <opponent>" / "vs <opponent>") followed by the start time.
+ * Rewrites programme titles that carry a two-team matchup into a label relative to the given team
+ * ("at <opponent>" / "vs <opponent>") followed by the start time. Matchups are read either away
+ * team first ("<away> at <home>", "<away> @ <home>") or home team first ("<home> vs <away>",
+ * "<home> v. <away>", "<home> versus <away>").
  *
  * <p>Off-air placeholder slots are replaced by "Next: <matchup> · <start time>" of the next real
  * game that starts after the slot ends. Whenever the title changes, the original title is kept at
@@ -24,6 +26,14 @@
     public static final PatternWrapper offAirPattern =
             new PatternWrapper("(?i)^(No (Game|Match|Event) Today|Signing Off|Off Air|Next Game:.*)$");
 
+    // Separators that list the away team first: "<away> at <home>" / "<away> @ <home>".
+    private static final Pattern AWAY_FIRST_SEPARATOR = Pattern.compile("(?i)\\s+(?:@|at)\\s+");
+
+    // Separators that list the home team first: "<home> vs <away>", "<home> v. <away>",
+    // "<home> versus <away>".
+    private static final Pattern HOME_FIRST_SEPARATOR =
+            Pattern.compile("(?i)\\s+(?:vs\\.?|v\\.?|versus)\\s+");
+
     /** Returns the per-team schedule with matchup titles, given the resolved team label. */
     public static List<Programme> formatSchedule(List<Programme> programmes, String teamLabel, ZoneId clockZone) {
         // A blank label returns the input list itself, not a copy, so callers get no relabelled
@@ -33,7 +43,8 @@
         DateTimeFormatter dateTimeFmt =
                 DateTimeFormatter.ofPattern("EEE MMM d, h:mm a", Locale.US).withZone(clockZone);
 
-        // Live, non-replay games whose title is a matchup for the team, sorted.
+        // Live, non-replay games whose title is a matchup for the team (away-first or home-first
+        // form), sorted.
         ArrayList<Programme> realGames = new ArrayList<>();
         for (Programme p : programmes) {
             if (p.isLive && !p.isReplay && buildMatchupLabel(p.title, teamLabel) != null) {
@@ -85,32 +96,26 @@
     /**
      * Builds an "at <opponent>" or "vs <opponent>" label from a two-team matchup title that
      * involves the given team; returns null otherwise.
+     *
+     * <p>A title containing "at" or "@" is read away team first and only that way. A title without
+     * them is read home team first when it is split by "vs", "v" or "versus".</p>
      */
     public static String buildMatchupLabel(String title, String teamLabel) {
         CharSequence normalized = ReplayLabelRules.normalizeTitle(title);
-        // "@" and "at" separate the two teams.
-        Pattern separator = Pattern.compile("(?i)\\s+(?:@|at)\\s+");
-        Matcher matcher = separator.matcher(normalized);
-        List<String> teams;
-        if (!matcher.find()) {
-            // With no separator, there is a single part, which the size check below rejects.
-            teams = CollectionsUtils.singletonList(normalized.toString());
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(normalized.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(normalized.subSequence(start, normalized.length()).toString());
-            teams = parts;
+        // "@" and "at" separate the two teams with the away team first. Only when they do not
+        // occur at all is the title split on the home-first separators.
+        List<String> teams = splitTeams(normalized, AWAY_FIRST_SEPARATOR);
+        boolean homeFirst = false;
+        if (teams.size() == 1) {
+            teams = splitTeams(normalized, HOME_FIRST_SEPARATOR);
+            homeFirst = true;
         }
-        // Exactly two non-blank sides are accepted. For example, "A at B at C" splits into three
-        // parts and returns null.
-        if (teams.size() != 2 || teams.stream().anyMatch(StringUtils::isBlank)) return null;
+        // Exactly two non-blank sides are accepted, whichever split was used. For example,
+        // "A at B at C" or "A vs B vs C" splits into three parts and returns null.
+        if (!isTwoSided(teams)) return null;
 
-        String awayTeam = teams.get(0);
-        String homeTeam = teams.get(1);
+        String awayTeam = teams.get(homeFirst ? 1 : 0);
+        String homeTeam = teams.get(homeFirst ? 0 : 1);
         // Sanity Check: Ensure both teams don't look the same
         if (awayTeam.equals(homeTeam)) return null;
 
@@ -120,12 +125,36 @@
         // The away side is checked first, so it wins if both sides normalize to the team.
         if (Objects2.areEqual(teamBase, ReplayLabelRules.normalizeTeam(awayTeam))) {
             // The viewer's team is away.
-            return "at " + teams.get(1);
+            return "at " + homeTeam;
         }
         if (Objects2.areEqual(teamBase, ReplayLabelRules.normalizeTeam(homeTeam))) {
             // The viewer's team is home, so the opponent is the away team.
-            return "vs " + teams.get(0);
+            return "vs " + awayTeam;
         }
         return null;
     }
+
+    /**
+     * Splits the normalized title on every match of the separator. With no match, the whole title
+     * is the single part.
+     */
+    private static List<String> splitTeams(CharSequence normalized, Pattern separator) {
+        Matcher matcher = separator.matcher(normalized);
+        if (!matcher.find()) {
+            return CollectionsUtils.singletonList(normalized.toString());
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(normalized.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(normalized.subSequence(start, normalized.length()).toString());
+        return parts;
+    }
+
+    /** True when the split produced exactly two sides and neither is blank. */
+    private static boolean isTwoSided(List<String> teams) {
+        return teams.size() == 2 && teams.stream().noneMatch(StringUtils::isBlank);
+    }
 }
